The certificate download step can respond to a single navigation event more than once. Each time its observers are set up again on the same fragment, for example after the user leaves the screen and comes back, another subscription joins the ones already there. Each navigation event should be handled exactly once however often the screen is rebuilt, because a repeated navigation can misroute the user or crash.

setupObservers calls navigationEvents.observe with the fragment itself as owner and passes a lambda that calls handleEvent. That lambda captures the fragment, so each call creates a new observer, and nothing recognises it as the one already registered. The owner is the fragment, so an observer goes away only when the fragment is destroyed, not when its view is. I expect DownloadBaseFragment to call setupObservers as part of view setup, which still has to be checked. If so, a fragment that returns from the back stack gets a new view, runs setupObservers again and keeps its earlier observer.

Take one event as the example input. On the first visit there is one observer, so handleEvent runs once. After the user goes forward and comes back, the present code has two active observers, and the same event reaches handleEvent twice if navigationEvents delivers to every observer. After another round trip it is three times. The second call probably tries to navigate from a destination that has already been left. With the new code, the first call sets navigationEventsObserved to true and subscribes. Later calls return at once, so the event reaches handleEvent once on every visit.

The obvious alternative is to observe with viewLifecycleOwner, as the existing comment says setupUI does for the back callback. I decide against it for two reasons. First, viewLifecycleOwner throws when there is no view, so the switch would break the screen if the base class calls setupObservers from onCreate. Second, a new subscription for each view may receive the last stored value again, if navigationEvents keeps one, and that would replay an old navigation on return. Keeping the fragment as owner and subscribing once avoids both problems and works wherever the base class makes the call.

The flag has to follow the lifetime of the subscription. Destroying the fragment ends its lifecycle and drops the observer, but the same instance can in principle be added to a FragmentManager again, and it then starts with a new lifecycle. If the flag stayed true, that second life would have no observer and navigation would silently stop. I therefore reset it in onDestroy. Destroying only the view must not reset it, because the observer is still registered at that point. A configuration change normally creates a new instance, whose flag starts as false.

A test should move the fragment through view destruction and recreation, emit one event and check that handleEvent runs once. A second case should destroy the fragment, add the same instance again and check that an event is still handled. CertificateDownloadTask and EnrollmentCertificateDownloadContent both hold a reference to this fragment. They are unaffected, since the new property is private and no existing member changes its signature.

@@ -24,6 +24,12 @@
 private const val TAG_LINK = "AttestationLink"
 
 class EnrollmentCertificateDownloadFragment : DownloadBaseFragment() {
+
+    /**
+     * True while navigationEvents is observed with this fragment as lifecycle owner. That
+     * subscription outlives the view, so it must not be repeated when the view is recreated.
+     */
+    private var navigationEventsObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The link is added only when none is stored, so a link set by an earlier step is kept;
@@ -70,9 +76,23 @@
 
     override fun setupObservers() {
         // Observed with the fragment itself as lifecycle owner, unlike setupUI, which registers
-        // the back callback against viewLifecycleOwner.
+        // the back callback against viewLifecycleOwner. The observer therefore stays registered
+        // when only the view is destroyed, and a second one would handle every event again.
+        if (navigationEventsObserved) {
+            return
+        }
+        navigationEventsObserved = true
+
         navigationEvents.observe(this) { event ->
             handleEvent(event)
         }
     }
+
+    override fun onDestroy() {
+        // The observer is dropped together with the fragment's lifecycle, so an instance that is
+        // added again has to subscribe anew.
+        navigationEventsObserved = false
+
+        super.onDestroy()
+    }
 }
